Once a panel has saved its size, location, sort order, column order, column widths or divider position, nothing lets a caller forget those values again. They can only be overwritten, so a "restore default layout" action has no clean way to work.

Callers should be able to drop the stored window bounds, columns or divider of one panel, its whole layout, or the layout of every panel. They should also be able to ask whether a panel has any stored layout. The selected tab, enum and boolean must survive, and first-run divider cleanup must keep working.

The settings here are write-only in one sense: every setter ends in a putProperty call on the prefix plus a suffix, and no public method takes such an entry away again. The removal that does exist is private, covers only names ending in DIVIDERLOCATION, and is documented as running on the first run. A panel that wants to go back to its built-in layout therefore has nothing to call.

A caller could try to fake a reset by writing its own default back through the setter. That stores today's default as if the user had chosen it. If the default later changes, or is computed from the screen or the content, the panel keeps the frozen copy. An absent entry and an entry equal to the default are different things, and only removal expresses the first, because the getters take a default for exactly that situation.

Take a concrete case. A panel calls setEditorLocation with prefix "Mesh" and the point (5000, 40) while a second monitor is attached. The present code puts {5000, 40} under "Mesh" plus EDITOR_LOCATION, and that value stays until something overwrites it. With the new reset of the editor bounds for "Mesh", that entry and the matching EDITOR_SIZE entry go, and the next read falls back to whatever location the caller offers.

I want the reset to come in the pieces a user would recognise. Size and location belong together as window bounds. Sort order, column order and column width belong together as table state, since restoring the order while keeping widths saved for another arrangement would look half done. The divider stands alone. Each of these sits right after the setters it undoes, so whoever reads the setter finds its counterpart.

On top of that, one call clears the whole layout of a panel and another clears it for every panel. Both need the same list of suffixes, and so does the question of whether a panel has any stored layout. I keep that list once, in LAYOUT_SUFFIXES, so the three answers cannot drift apart when a new kind of layout setting appears.

The list deliberately leaves out SELECTEDTAB, SELECTEDENUM and BOOLEAN. Those record what somebody picked rather than how the window is arranged, and the boolean in particular has no fixed meaning here: it is a single flag per prefix whose sense belongs to the caller. Wiping it under the label of a layout reset could switch off an option the user set on purpose. The method comment says these three are kept.

There is a trap in the array. The string suffixes are compile-time constants, so they are usable at any moment, but an array is filled only when static initialisation reaches it. The singleton is created before that point and its constructor runs the first-run cleanup. If that cleanup touched LAYOUT_SUFFIXES, it would find null and class loading would fail. So removeDividerLocations passes DIVIDERLOCATION directly, and comments at both spots explain why.

Moving the array above the singleton is no way out, because its initialiser names the suffix constants and Java rejects such forward references by simple name. Reordering the singleton below everything would work, but it changes initialisation order for no gain to callers. Keeping the constructor path on plain constants is the smaller and safer choice.

For one panel I compare whole names, prefix plus suffix, and never test how a name begins. Suppose "Mesh" and "MeshPart" both have a stored size. A removal by leading text "Mesh" would take both; the new code builds "Mesh" plus EDITOR_SIZE, removes that one name, and leaves the "MeshPart" entry alone. An empty prefix is handled by the same rule: it addresses only the bare suffixes, not everything in the file.

For every panel, matching by the end of the name is the right tool, and the divider cleanup already does precisely that. I generalise its loop to accept several suffixes and let the cleanup use it with one. The set of names it removes is the same as before: all that end in DIVIDERLOCATION. With stored names "Mesh" plus DIVIDERLOCATION and "Mesh" plus SELECTEDTAB, the old loop removes the first and keeps the second, and so does the new one.

The existing loop calls remove while it is still walking the enumeration from getPropertyNames. Whether that is harmless depends on how the base class builds the enumeration, which I would rather not rely on now that many entries may go at once. Copying the names into a set first makes the question moot. The same copy serves the exact-name removal and the stored-layout check, so the cast to String lives in one place.

The copy also lets me call remove only for names that are present. Today remove is only ever given names that came out of the enumeration, and I keep to that pattern, so a panel that never saved anything can be reset without any special handling. Resetting twice is equally harmless, because the second pass finds nothing to remove. The check for a stored layout returns false after a reset, which is what a menu item needs to grey itself out.

Two limits are worth knowing. A reset changes stored values, not a window that is already open, and a panel that saves its bounds on closing will store them again; a caller offering the action should apply its defaults to the live window as well. Writing the file is presumably left to the base class in the same way as after the first-run cleanup, and it still has to be checked that a removal alone is enough to trigger a save. QueryEditor and SettingSerializer obtain the instance through getSettings, and since everything here is additional, they need no change.

Tests should pin down the boundaries. After storing all nine kinds of setting for "Mesh" and a size for "MeshPart", resetting the "Mesh" layout must leave its tab, enum and boolean and the "MeshPart" size, and the getters must return the supplied defaults for the six layout values. Each partial reset should touch only its own group. Clearing every panel should empty the layout for both prefixes. A first-run construction deserves its own test, since that is where the initialisation order would bite.

@@ -3,11 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import star.base.neo.BaseSettings;
 
 /**
  * Settings for the Properties editor.
+ * <p>
+ * The layout settings (size, location, sort order, columns and divider) can be reset, after which
+ * the getters return the default supplied by the caller again.
  */
 public class PropertyEditorSettings extends BaseSettings
 {
@@ -37,6 +42,20 @@
     private static final String BOOLEAN                      = "boolean";
 
     /**
+     * The suffixes that describe the layout of a panel, as opposed to what was chosen in it.
+     * INSTANCE is created before this array is filled, so the constructor must not use it.
+     */
+    private static final String[] LAYOUT_SUFFIXES =
+    {
+        EDITOR_SIZE,
+        EDITOR_LOCATION,
+        SORTORDER,
+        COLUMNORDER,
+        COLUMNWIDTH,
+        DIVIDERLOCATION
+    };
+
+    /**
      * Get the settings instance.
      * @return The settings instance.
      */
@@ -124,6 +143,15 @@
     }
 
     /**
+     * Forget the stored size and location of the Property editor panel.
+     * @param prefix The prefix the settings were saved with.
+     */
+    public void resetEditorBounds(String prefix)
+    {
+        removeSettings(prefix, EDITOR_SIZE, EDITOR_LOCATION);
+    }
+
+    /**
      * Retrieve the sort order for the Property editor panel used by this module.
      * @param defaultOrder The default order to return if no order is available from the settings.
      * @return The sort order of the Property editor panel.
@@ -185,6 +213,15 @@
     }
 
     /**
+     * Forget the stored sort order, column order and column width used by this module.
+     * @param prefix The prefix the settings were saved with.
+     */
+    public void resetColumns(String prefix)
+    {
+        removeSettings(prefix, SORTORDER, COLUMNORDER, COLUMNWIDTH);
+    }
+
+    /**
      * Retrieve the divider location for the split pane used by this module.
      * @param defaultPosition The position to use if no setting was stored.
      * @return The divider location as stored in the settings.
@@ -202,6 +239,15 @@
     public void setDividerLocation(String prefix, int splitPos)
     {
         putProperty(prefix + DIVIDERLOCATION, splitPos);
+    }
+
+    /**
+     * Forget the stored divider location for the split pane used by this module.
+     * @param prefix The prefix the setting was saved with.
+     */
+    public void resetDividerLocation(String prefix)
+    {
+        removeSettings(prefix, DIVIDERLOCATION);
     }
 
     /**
@@ -268,19 +314,93 @@
     }
 
     /**
+     * Forget the stored layout of one panel: its size, location, sort order, columns and divider.
+     * The selected tab, the selected enum and the boolean are kept.
+     * @param prefix The prefix the settings were saved with.
+     */
+    public void resetLayout(String prefix)
+    {
+        removeSettings(prefix, LAYOUT_SUFFIXES);
+    }
+
+    /**
+     * Forget the stored layout of every panel. Selected tabs, selected enums and booleans are kept.
+     */
+    public void resetAllLayouts()
+    {
+        removeBySuffix(LAYOUT_SUFFIXES);
+    }
+
+    /**
+     * Check whether any layout setting is stored for a panel.
+     * @param prefix The prefix the settings were saved with.
+     * @return True if resetting the layout of the panel would remove something.
+     */
+    public boolean hasStoredLayout(String prefix)
+    {
+        Set<String> storedNames = copyStoredNames();
+        for (String suffix : LAYOUT_SUFFIXES)
+        {
+            if (storedNames.contains(prefix + suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Remove all stored divider locations.
      * Called when this is the first run.
      */
     private void removeDividerLocations()
     {
+        // Runs inside the constructor, when LAYOUT_SUFFIXES is still null.
+        removeBySuffix(DIVIDERLOCATION);
+    }
+
+    /**
+     * Remove the settings of one prefix that are stored under the given suffixes.
+     */
+    private void removeSettings(String prefix, String... suffixes)
+    {
+        Set<String> storedNames = copyStoredNames();
+        for (String suffix : suffixes)
+        {
+            // Whole names are compared, so resetting "Mesh" does not affect "MeshPart".
+            String propertyName = prefix + suffix;
+            if (storedNames.contains(propertyName))
+                remove(propertyName);
+        }
+    }
+
+    /**
+     * Remove the settings of every prefix, along with any other key that ends in a given suffix.
+     */
+    private void removeBySuffix(String... suffixes)
+    {
+        for (String propertyName : copyStoredNames())
+        {
+            for (String suffix : suffixes)
+            {
+                if (propertyName.endsWith(suffix))
+                {
+                    remove(propertyName);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy the names of all stored settings, so that settings can be removed while looping.
+     */
+    private Set<String> copyStoredNames()
+    {
+        Set<String> storedNames = new HashSet<String>();
         Enumeration<?> propertyNames = getPropertyNames();
         while (propertyNames.hasMoreElements())
         {
-            String propertyName = (String) propertyNames.nextElement();
-            // Matches by suffix, so the divider location of every prefix is removed, along with
-            // any other key that ends in "DividerLocation".
-            if (propertyName.endsWith(DIVIDERLOCATION))
-                remove(propertyName);
+            storedNames.add((String) propertyNames.nextElement());
         }
+        return storedNames;
     }
 }
